When the photo-list request fails at the end of a profile submission, the whole submission is reported as failed at once, even though the new photos are already in object storage and the profile fields are already saved. One brief network problem therefore costs the user the entire attempt.

The presenter should resend the photo list a couple of times, with a short pause, before giving up. The uploaded photo keys must be kept until the last attempt fails. Cancelling the progress dialog must stop further resends, and a final failure should end as it does today.

The photo list is the last upload request of a submission, and its requestFailed handler gives up immediately. It passes photoOssObjectKeyList to shsUploadController.ossFail, sets photoUploadStatus to UPLOAD_STATUS_FAILURE and calls checkComplete. The comment above it says that the info step has already succeeded by then. A single lost request at this point therefore fails a submission whose expensive parts are finished, and CompleteProfileActivity has to call completeFirst again to get the photos saved.

This is a good request to repeat. As far as I can tell, uploadPhotoInfo sends the complete list and not an increment, so sending it twice should leave the server with the same photos. The alternative is to restart from completeFirst, but that resets every status and goes back through the earlier steps for no benefit. I also prefer not to resend from inside requestFailed without a pause, because a connection that has just dropped is likely to drop the second request too. The presenter already has a handler with delayed messages, so a third message, PHOTO_LIST_RETRY, fits the existing design.

The limits are two resends, each one second after the failure, so the list is sent at most three times. The cost is that a permanent rejection by the server is reported at least two seconds later than now. The handler receives a code, but nothing in these lines tells me which codes are worth repeating, so I treat all of them alike. Two short pauses are acceptable while the progress dialog is showing.

The order of the cleanup matters. ossFail probably discards the stored keys or marks them as unused, and a resend after that could refer to photos that no longer count. So ossFail must wait until the last attempt has failed. I move the three present statements into failPhotoList, which first removes any waiting resend and then does exactly what requestFailed does today. While a resend is waiting, photoUploadStatus is left alone, so the submission still counts as running.

Cancelling needs care in two situations. If the user cancels while a resend is waiting, the listener calls failPhotoList, so the submission settles as a failure just as it would today. If the user cancels while the photo-list request is in flight, a later failure must not schedule another send. Setting photoListRetryCount to PHOTO_LIST_MAX_RETRY in the listener covers this, because requestFailed then goes straight to failPhotoList. The listener does not abort the in-flight request itself; it does not do so today either, and I leave that alone.

Suppose the first photo-list request fails and the second succeeds. Under the present lines, the first failure calls ossFail and checkComplete, and there is no second request. Under the new lines, photoListRetryCount goes from 0 to 1, the message fires after 1000 ms, uploadPhotoInfo runs again, and its success continues as a normal one. If all three requests fail, the count goes 0, 1, 2. The third failure finds 2 < 2 false and calls failPhotoList, so ossFail runs once with the same keys.

completeFirst has to start clean, so it removes a leftover PHOTO_LIST_RETRY message and sets the counter to 0 before it shows the dialog. Without the reset, a submission after a cancelled one would get no resends at all. Three comments also need adjusting: the one on the key list, the one that explains the handler's message numbers, and the one on completeFirst that says what the cancel listener stops. One point still has to be checked: whether destroying the page clears the handler's messages. If it does not, a waiting resend could go out after the page is gone, unless getWRef already returns null.

Tests should drive the HttpListener with a controllable clock. They should pin that one failure followed by a success never calls ossFail, and that three failures call it exactly once, after the third. They should also cover a cancel during the pause, which must send nothing more and settle immediately, and a cancel during a request that then fails, which must not schedule a resend. A final case should run completeFirst after a cancelled submission and expect two resends to be available again.

@@ -67,7 +67,7 @@
     private var ossUploadFileList: MutableList<UploadFileBean>? = null
     /**
      * Keys from the latest successful storage batch, handed to ossFail when the photo-list request
-     * fails.
+     * fails and no resend is left.
      */
     private val photoOssObjectKeyList: MutableList<String> = mutableListOf()
 
@@ -89,9 +89,14 @@
     private var infoFailCode: Int = 0
 
     /**
-     * Message 1 is the progress tick and message 2 is the delayed cache write.
+     * Message 1 is the progress tick, message 2 is the delayed cache write and message 3 is the
+     * delayed resend of the photo list.
      */
     private val handler = MyHandler(this)
+    /**
+     * Resends of the photo list used up by the current submission, at most PHOTO_LIST_MAX_RETRY.
+     */
+    private var photoListRetryCount: Int = 0
     /**
      * Status of the object-storage upload. Ticks stop while it is CANCEL or FAILURE.
      */
@@ -129,17 +134,31 @@
         private const val UPLOAD_PROGRESS_FIRST_UPLOAD_PHOTO_MAX_PROGRESS = 40
         private const val UPLOAD_PROGRESS_SECOND_EDIT_INFO_MAX_PROGRESS = 10
         private const val UPLOAD_PROGRESS_SECOND_EDIT_PHOTO_IDS_MAX_PROGRESS = 10
+
+        /**
+         * A failed photo-list request is sent again up to this many times, each after the delay.
+         */
+        private const val PHOTO_LIST_MAX_RETRY = 2
+        private const val PHOTO_LIST_RETRY_DELAY = 1000L
     }
 
     /**
      * Starts a submission. Every status is reset before uploadPhotoToOss because its branches with
      * nothing to upload call completeSecond synchronously. The cancel listener stops the current
-     * storage batch and the ticker.
+     * storage batch, the ticker and any further resend of the photo list.
      */
     fun completeFirst(context: Context) {
+        handler.removeMessages(MyHandler.PHOTO_LIST_RETRY)
+        photoListRetryCount = 0
         iView?.showProgress(object : ProgressDialog.OnProgressDialogListener {
             override fun onProgressDialogCancel(){
                 shsUploadController.cancel(uploadImageId)
+                // Uses up the resends, so a request that is still running is not repeated. A
+                // resend that is already waiting settles as a failure.
+                photoListRetryCount = PHOTO_LIST_MAX_RETRY
+                if (handler.hasMessages(MyHandler.PHOTO_LIST_RETRY)) {
+                    failPhotoList()
+                }
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1)
                 }
@@ -397,14 +416,28 @@
                 }
             }
 
-            // The info step has already succeeded here, so checkComplete takes the failure branch
-            // and applies the info edits locally.
+            // photoUploadStatus stays DOING while a resend is waiting, and the uploaded keys are
+            // kept for it.
             override fun requestFailed(code: Int, msg: String) {
-                shsUploadController.ossFail(photoOssObjectKeyList)
-                photoUploadStatus = UPLOAD_STATUS_FAILURE
-                checkComplete()
+                if (photoListRetryCount < PHOTO_LIST_MAX_RETRY) {
+                    photoListRetryCount++
+                    handler.sendEmptyMessageDelayed(MyHandler.PHOTO_LIST_RETRY, PHOTO_LIST_RETRY_DELAY)
+                } else {
+                    failPhotoList()
+                }
             }
         })
+    }
+
+    /**
+     * Gives up on the photo list. The info step has already succeeded here, so checkComplete takes
+     * the failure branch and applies the info edits locally.
+     */
+    private fun failPhotoList() {
+        handler.removeMessages(MyHandler.PHOTO_LIST_RETRY)
+        shsUploadController.ossFail(photoOssObjectKeyList)
+        photoUploadStatus = UPLOAD_STATUS_FAILURE
+        checkComplete()
     }
 
     /**
@@ -717,11 +750,13 @@
         companion object{
             const val COMPLETE_PROGRESS = 1
             const val COMPLETE_PROFILE_WRITE = 2
+            const val PHOTO_LIST_RETRY = 3
         }
 
         override fun handleMessage(msg: Message) {
             val p = getWRef() ?: return
             when (msg.what) {
+                PHOTO_LIST_RETRY -> p.uploadPhotoInfo()
                 // Ticks stop without rescheduling after a storage cancel or failure. Otherwise the
                 // counter climbs until it meets the ceiling and then waits until a later step
                 // raises the ceiling and sends message 1 again.
